Ticking the checkbox on a dismissable message silences it for good: the choice goes into the user preferences and holds in every later run. That is too strong for messages that are a nuisance when repeated today but matter again tomorrow. Let a message ask, through an optional `.scope` resource entry beside its other entries, for `session` dismissal: once ticked it stays quiet until the program exits, then returns at the next start. Its checkbox should say so. `permanent`, or no entry, keeps today's behaviour; any other value is reported as an error and treated as permanent.

A ticked checkbox has exactly one consequence today. After the option dialog returns, `dismiss.isSelected()` leads to `putBoolean(key + DISMISS_PREFERENCE, true)`, and the next call for that key finds the preference true and never builds the dialog. The user preferences are meant to outlive the process, so the tick is a decision for every future run, and the code there says itself that nothing in it ever resets the value.

That suits a tip or a one-time explanation. It suits less well a message about a condition that comes and goes. A user who sees the same warning several times in an hour has two choices: keep clicking it away, or lose it forever. What is missing is a middle course, where the message is quiet for the rest of this run and comes back at the next start.

The first question is who decides. I could put a second checkbox in the dialog, but that makes every message busier and asks users to think about a distinction most messages do not need. The author of the message knows whether it is a tip or a recurring condition. The title is already read from `PSEResource` under the message key plus a suffix, so one more optional entry, `.scope`, fits how a message is described here and leaves the dialog with a single box.

A new `notify` overload taking the scope as an argument is the other obvious route. I reject it because it would widen `NotificationService` and spread the decision over call sites, so two callers of the same key could disagree. The program registers a `DismissableMessage` as its `NotificationService`, so callers probably work through that interface, and a resource entry reaches them without any of them changing.

Next is where a session dismissal lives. Writing it to the preferences and clearing it at startup or shutdown would need a hook elsewhere and would go wrong after a crash. A set of keys in memory has the right lifetime for free. I make it static, because the preference is shared by all instances and a session dismissal should be too. It is wrapped with `Collections.synchronizedSet`, which costs nothing noticeable and saves me from assuming that every caller is on the same thread.

The check at the top then becomes a question with two sources: the key is in the session set, or the stored preference is true. I keep the preference in force for session messages as well. If an author gives an existing message the `session` scope, a user who dismissed it permanently before has already said they never want to see it, and reviving it would break that choice. The preference name and its meaning stay as they are, so saved settings need no conversion.

Take the key `printer.offline`, with one option and a default selection of 0. Under the present lines, a tick stores `printer.offline.dismiss` as true. The next call returns 0 with no dialog, and so does every call after a restart. With `printer.offline.scope` set to `session`, a tick puts `printer.offline` in the set and writes no preference. The next call in the same run still returns 0 with no dialog, but after a restart the set is empty, `getBoolean` gives its default of false, and the dialog appears again.

Now take `welcome.tip` with no scope entry. The lookup yields null, the dismissal counts as permanent, and a tick writes `welcome.tip.dismiss` as true just as it does now. The label stays `ASK_DISMISS`. An explicit `permanent` gives the same result and exists so that an author can state the intent in the resources. I compare both words without regard to case, so `Session` works too.

A misspelt value such as `sesion` needs a defined outcome. Silently ignoring it would leave the author wondering why the message never returns, so it goes to `ErrorService.error` with the key and the bad value. The message is still shown and falls back to permanent, which is what that message would do with no entry at all. The scope is read just before the checkbox is built, so a bad value is reported only when the dialog is about to appear, not on calls that are already silenced.

The label has to change along with the behaviour. If a session message kept the usual wording, the user would tick it expecting never to see it again and take its return for a fault. A second label that mentions the session settles that. I read the scope once and use the same result for both the label and the recording, so what the box promises and what is stored cannot differ.

One thing remains to be checked outside this class. `DISMISS_PREFERENCE` is public, so other code may form the preference name, perhaps to offer a way of bringing dismissed messages back. Such code would not touch the session set, and a session message would stay quiet until the restart. I think that is acceptable for something that expires by itself. I should also confirm that `getString` is quiet about an absent entry, since most messages will have no scope.

A test should pin down five cases, each with its own key because the set is static. A ticked `session` message leaves the preference unset and returns the default selection on the next call without a dialog. A ticked message with no scope stores the preference. A `session` message whose preference is already true stays silent. An unknown scope is reported and a tick on it is stored permanently. An unticked box must record nothing in either place, whichever scope applies. The dialog itself probably needs a stand-in for these to run unattended.

@@ -5,10 +5,15 @@
  * preference is false, it loads the title, message and type from PSEResource under key + ".title",
  * ".message" and ".type", replaces the placeholders %0, %1 and so on with the substitution
  * strings, and shows the text and checkbox in an option dialog. Ticking the box stores the
- * preference, so later calls skip the dialog and return the default selection.
+ * preference, so later calls skip the dialog and return the default selection. A message whose
+ * optional key + ".scope" resource is "session" is the exception: ticking its box leaves the
+ * preference alone and skips the dialog only until the program exits.
  */
 package valviza.notification;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.swing.JCheckBox;
@@ -40,6 +45,20 @@
     private static final String TYPE_ERROR = "error";
     private static final String TYPE_PLAIN = "plain";
 
+    // Optional resource saying how long a ticked checkbox keeps the message away.
+    private static final String SCOPE_SUFFIX = ".scope";
+    private static final String SCOPE_PERMANENT = "permanent";
+    private static final String SCOPE_SESSION = "session";
+
+    private static final String ASK_DISMISS_SESSION = "Do not show this again in this session";
+
+    /**
+     * Keys of the messages dismissed until the program exits. Static, so that all instances agree
+     * on them just as they agree on the stored preferences.
+     */
+    private static final Set<String> SESSION_DISMISSED =
+        Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void notify(final String key)
     {
@@ -84,10 +103,10 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        // Get user preferences, default dismiss to false.
-        if (!UserPreferencesLocator.get().getBoolean(key + DismissableMessage.DISMISS_PREFERENCE, false))
-        {
-            // Checkbox not checked, or preference does not exist (i.e. not yet seen this message)
+        if (!isDismissed(key))
+        {
+            // Checkbox not checked, not yet seen this message, or dismissed only for an earlier
+            // session
             String title = PSEResource.INSTANCE.getString(key + TITLE_SUFFIX);
             // Only the message goes through macro expansion; the title and type are read as plain
             // strings.
@@ -153,7 +172,9 @@
                 }
 
                 // The checkbox starts unticked on every showing.
-                JCheckBox dismiss = new JCheckBox(ASK_DISMISS);
+                // Its label tells the user how long the dismissal will last.
+                boolean sessionOnly = isSessionOnly(key);
+                JCheckBox dismiss = new JCheckBox(sessionOnly ? ASK_DISMISS_SESSION : ASK_DISMISS);
 
                 PSEBox messagePanel = PSEBox.createVerticalBox(0f);
                 messagePanel.add(DialogUtilities.createMessageArea(message));
@@ -173,13 +194,12 @@
                 int rval = PSEOptionPane.showOptionDialog(DialogUtilities.getWindowForComponent(null),
                     messagePanel, title, messageType, null, options, options[defaultSelection]);
 
-                // Set user preference if required
+                // Remember the dismissal if required
                 if (dismiss.isSelected())
                 {
-                    // Written only when the box is ticked and only after the dialog returns; this
-                    // branch runs only while the preference is false, so nothing here ever resets
-                    // it.
-                    UserPreferencesLocator.get().putBoolean(key + DISMISS_PREFERENCE, true);
+                    // Done only when the box is ticked and only after the dialog returns; nothing
+                    // here ever resets an earlier dismissal.
+                    recordDismissal(key, sessionOnly);
                 }
 
                 return rval;
@@ -200,4 +220,46 @@
         // Reached only when the title or the message resource was null.
         return 0;
     }
+
+
+    private boolean isDismissed(final String key)
+    {
+        // The stored preference counts whatever the scope is, so a message dismissed for good stays
+        // dismissed even if its scope is later changed to session.
+        return SESSION_DISMISSED.contains(key)
+            || UserPreferencesLocator.get().getBoolean(key + DISMISS_PREFERENCE, false);
+    }
+
+
+    private boolean isSessionOnly(final String key)
+    {
+        String scope = PSEResource.INSTANCE.getString(key + SCOPE_SUFFIX);
+
+        if (scope == null || scope.equalsIgnoreCase(SCOPE_PERMANENT))
+        {
+            return false;
+        }
+
+        if (scope.equalsIgnoreCase(SCOPE_SESSION))
+        {
+            return true;
+        }
+
+        // An unrecognised scope is reported, and the message is treated as having none.
+        ErrorService.error("Dismissible message (" + key + ") has invalid scope: " + scope);
+        return false;
+    }
+
+
+    private void recordDismissal(final String key, final boolean sessionOnly)
+    {
+        if (sessionOnly)
+        {
+            SESSION_DISMISSED.add(key);
+        }
+        else
+        {
+            UserPreferencesLocator.get().putBoolean(key + DISMISS_PREFERENCE, true);
+        }
+    }
 }
